When the expense list adapter is asked for an expense, or told to dismiss one, at a bad position or before any list has been set, it fails with a bare NullPointerException or whatever index error the list produces. The failure should say which operation failed, at which position, and why.

Today `getExpense` and `onItemDismiss` hand the position straight to the stored list. If `setExpenses` has not been called, `mExpenses` is null and both fail with a NullPointerException that carries no message. The comment above `getExpense` even says such a call throws. If the position is out of range, the error comes from the list implementation. Its type and text depend on the list the caller passed in. The fragment takes a position from a swipe and calls `getExpense(position)` and then `onItemDismiss(position)`, so a stale position there gives a trace that names neither operation nor the adapter's state.

I want one private check in the adapter that both methods call first. It reports a missing list as an IllegalStateException saying that `setExpenses` has not been called. It reports a bad position as an IndexOutOfBoundsException that names the operation, the position and the current size. I keep IndexOutOfBoundsException for range errors so anything that expects that type still gets it. Only the null case changes type, from a bare NullPointerException to IllegalStateException, because calling before setup is a state error and not a missing argument. I leave `getItemCount` and `onBindViewHolder` alone. The RecyclerView only binds positions below the count, and the count already treats a null list as empty.

For example, `getExpense(0)` before `setExpenses` throws a NullPointerException with no message today. It will throw "Cannot get expense at position 0: setExpenses has not been called". With three expenses loaded, `onItemDismiss(5)` throws whatever the list's `remove` produces today. It will throw "Cannot dismiss expense at position 5: adapter holds 3 expenses" before the list is touched, so nothing is removed and `notifyItemRemoved` is not called. Negative positions fail the same way. Valid positions behave exactly as before, so the test that reads `getExpense(position).getName()` is unaffected.

The comment on `getExpense` has to say where the errors now come from. Tests should pin down both messages, the exception types, and that a rejected dismiss leaves the caller's list unchanged.

@@ -91,13 +91,15 @@
     public void onItemDismiss(int position) {
         // Changes the list passed to setExpenses; notifyItemRemoved updates only the removed row
         // and shifts the rows after it, instead of rebinding everything.
+        checkPosition(position, "dismiss expense");
         mExpenses.remove(position);
         notifyItemRemoved(position);
     }
 
     public ExpenseAll getExpense(int position) {
-        // Follows List.get, so a position out of range throws, and so does a call made before
-        // setExpenses.
+        // A call made before setExpenses throws IllegalStateException, and a position out of
+        // range throws IndexOutOfBoundsException naming the position and the list size.
+        checkPosition(position, "get expense");
         return mExpenses.get(position);
     }
 
@@ -106,6 +108,17 @@
         // Always returns false and leaves the list as it is, so rows cannot be dragged into a new
         // order.
         return false;
+    }
+
+    private void checkPosition(int position, String action) {
+        if (mExpenses == null) {
+            throw new IllegalStateException("Cannot " + action + " at position " + position
+                    + ": setExpenses has not been called");
+        }
+        if (position < 0 || position >= mExpenses.size()) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " at position " + position
+                    + ": adapter holds " + mExpenses.size() + " expenses");
+        }
     }
 
     public static class CViewHolder extends RecyclerView.ViewHolder {
